The tests that like recipes or follow users promise to leave the backend as they found it, but they don't. If a wait or assertion fails partway, the like or follow stays flipped and later tests start from a changed backend. The popular-feed refresh test also assumes the signed-in user has not liked the top recipe yet. If they have, its closing unlike removes a like that was there before, and the refresh check may not see the count change at all. These tests should work from any starting state and restore it even when a check fails.

The file's own header says that tests which change likes or follows toggle them back, so the backend ends as it began. Three tests make that promise. Each of them restores state only as the last statements on its success path.

In the feed refresh test, the top recipe of the first page is liked with `component().api().likeRecipe(top.getId()).execute()`. The expected count is read from `backend(top.getId())`, and the list is scrolled up and pulled. Only after the final `waitUntil` does `unlikeRecipe` run. Any failure on the way skips that call: a `waitUntil` timing out, the `assertTrue` inside `pullToRefresh` for a short drag, or a missing row in `card`. The like is then left on a shared backend that every other test in the suite reads.

The feed card test taps the heart twice and waits after each tap. If the first wait times out, the second tap never happens and the recipe stays flipped. The user search test has the same shape with the follow button. One failing follow wait leaves the signed-in user following, or not following, someone. Later runs of the same test cope, because they read the state first. Other tests that look at that user's follow data do not.

The feed refresh test has a second, independent flaw. Unlike the card test, it never reads the starting like state. Say the signed-in user already likes the top recipe and it shows 5. `likeRecipe` then probably changes nothing, and `likes` reads back as 5. The final check compares "5" with a card that showed "5" all along, so it proves nothing about the refresh fetching new data. Then `unlikeRecipe` drops the count to 4 and removes a like that existed before the test. The "restore" step is what corrupts the state.

For the second flaw, I want the feed test to do what the card test already does. It reads `backend(top.getId()).getMe().ismLiked()` first, flips it, and puts back exactly that value. With a recipe at 5 that the user already likes, the new code unlikes it and expects "4" on the refreshed card, then likes it again. The backend ends at 5 with the like in place. With a recipe at 5 that the user does not like, the flow matches today's: like, expect "6", unlike, back to 5. Either way the refresh check now waits for a count that differs from the one shown before the pull.

For the first flaw, restoring has to run whether the body passes or fails. A plain try/finally in each test would do that, but it has a bad property. If the restore itself throws, for example because the backend is the thing that broke, that exception replaces the one from the body. The report would then point at the cleanup instead of the real failure. I prefer one small helper that runs the body, and on any failure runs the restore, attaches a restore failure to the original as a suppressed exception, and rethrows the original. On success it runs the restore normally, so a broken restore still fails the test.

The body and the restore both need to throw `IOException`, since the feed body calls the API directly. `Runnable` won't do, so I'll add a tiny private functional interface for them. The helper catches `IOException | RuntimeException | Error`. Those three are disjoint, which covers everything a test step can throw, including the `AssertionError`s from `waitUntil`, `assertTrue` and the file's own helpers.

For likes, the API calls already used in this file are the natural restore path. `likeRecipe` and `unlikeRecipe` set the state through the backend without depending on the card that might be the reason the test failed. I'll add a helper that picks one of the two from a boolean; the feed body uses it to flip. A second helper reads the backend first and calls the first helper only when the state differs. That avoids needless calls after a test that passed: in the card test, two successful taps already bring the state back, so the restore reads `liked` and does nothing. It also covers a failure after the first tap.

Follows are harder. The only follow call the file makes is through the row's `button_user_follow`, and `following()` reads the state back through `searchUser`. So the follow restore checks `following(maria.getUserId())` against the starting value. If they differ, it taps the button once more and waits for the backend to agree. This leans on the UI, which may be what failed, but the helper keeps the original failure as the primary one, so nothing is lost. One edge case remains. If the first tap's request is still in flight when the body fails, the restore may see the old state, skip the tap, and the late request then flips the follow. That window is narrow and the current code already leaves the state flipped in that case, so this is no regression.

The profile-opening part of the user test stays outside the guarded block. It changes nothing in the backend, and keeping the block small makes clear which steps the restore covers. The same goes for the navigation checks in the card test: the detail and web view intents are asserted before the state is read.

Lambdas in the tests capture `top`, `liked`, `card`, `recipe`, `results`, `maria` and `following`. All of these are assigned once, so they are effectively final. In the feed body, `likes` is local to the body lambda and is captured by the inner `waitUntil` lambda, which is also fine. The test methods already declare `IOException`, so the helper's `throws IOException` needs no further change.

Some comments become false and need mending. The header sentence now says the restore happens even when a check fails. In the feed test, the "Someone likes the top recipe" comment becomes a flip of the like. The "Removes the like" comment goes with the call it described. The card test's comment about two taps returning the state stays true on success, and I'll add that a failure still gets it put back through the API. No test drops or loosens a check. The feed test's count check becomes stronger, because the expected count now always differs from the one shown before the pull.

Going forward, the tests should show two things. A passing run leaves the like and follow states exactly as read at the start. In the feed test, `saved_by` on the refreshed card changes by one in the direction opposite to the starting state.

@@ -4,8 +4,8 @@
  * started by a launch intent extra. Before building an activity, most tests read expected data
  * straight from the API so the screen can be compared with it. Loading is asynchronous, so screens
  * are checked by polling with waitUntil. Views are reached by searching the fragment tree for a
- * fragment of a given class. Tests that change likes or follows toggle them back, so the backend
- * ends as it began.
+ * fragment of a given class. Tests that change likes or follows put them back afterwards, also
+ * when a check fails on the way, so the backend ends as it began.
  */
 package com.melrodor.melrodor.jobs;
 
@@ -87,23 +87,27 @@
             return screen(main).contains(last);
         });
 
-        // Someone likes the top recipe; a pull to refresh shows the new count and starts over at page 1.
+        // Someone changes their mind about the top recipe: the signed-in user's like is flipped
+        // through the API, and a pull to refresh shows the new count and starts over at page 1.
         Recipe top = component().appState().getPopularRecipes().get(0);
-        // The like goes through the API rather than the UI, so the list can only show the new
-        // count after it fetches again; the count to expect is read back from the detail endpoint.
-        component().api().likeRecipe(top.getId()).execute();
-        int likes = backend(top.getId()).getStats().getLikes();
-        // SwipeRefreshLayout only starts a pull when its list can't scroll further up, so the test
-        // scrolls to position 0 and waits until canScrollVertically(-1) is false.
-        list.scrollToPosition(0);
-        waitUntil("the top of the list", () -> !list.canScrollVertically(-1));
-        pullToRefresh(view(main, RecipeListFragment.class, R.id.lyt_refresh));
-        // Both must hold: the list is back to a 12-item page rather than page 1 plus page 2, and
-        // the top card's saved_by text equals the backend count, e.g. 5 likes shows "5".
-        waitUntil("the refreshed first page", () -> component().appState().getPopularRecipes().size() == 12
-                && String.valueOf(likes).equals(text(card(list, top.getTitle()), R.id.saved_by)));
-        // Removes the like so the recipe's count returns to where it started.
-        component().api().unlikeRecipe(top.getId()).execute();
+        // The starting like state is read from the backend, so a recipe the user already likes is
+        // unliked instead of liked twice, and that same state is put back afterwards.
+        boolean liked = backend(top.getId()).getMe().ismLiked();
+        restoring(() -> {
+            // The change goes through the API rather than the UI, so the list can only show the new
+            // count after it fetches again; the count to expect is read back from the detail endpoint.
+            setLiked(top.getId(), !liked);
+            int likes = backend(top.getId()).getStats().getLikes();
+            // SwipeRefreshLayout only starts a pull when its list can't scroll further up, so the test
+            // scrolls to position 0 and waits until canScrollVertically(-1) is false.
+            list.scrollToPosition(0);
+            waitUntil("the top of the list", () -> !list.canScrollVertically(-1));
+            pullToRefresh(view(main, RecipeListFragment.class, R.id.lyt_refresh));
+            // Both must hold: the list is back to a 12-item page rather than page 1 plus page 2, and
+            // the top card's saved_by text equals the backend count, e.g. 5 likes shows "5".
+            waitUntil("the refreshed first page", () -> component().appState().getPopularRecipes().size() == 12
+                    && String.valueOf(likes).equals(text(card(list, top.getTitle()), R.id.saved_by)));
+        }, () -> likeBack(top.getId(), liked));
     }
 
     @Test
@@ -124,12 +128,14 @@
         assertEquals(recipe.getId(), waitForStarted(RecipeWebViewActivity.class).getIntExtra(RecipeWebViewActivity.EXTRA_ID, 0));
 
         // The starting like state is read from the backend so the test works either way; two taps
-        // return it to that state.
+        // return it to that state, and if a wait fails between them the API puts it back.
         boolean liked = backend(recipe.getId()).getMe().ismLiked();
-        card.findViewById(R.id.heart).performClick();
-        waitUntil("the like on the card and in the backend", () -> shows(card, backend(recipe.getId()), !liked));
-        card.findViewById(R.id.heart).performClick();
-        waitUntil("the unlike on the card and in the backend", () -> shows(card, backend(recipe.getId()), liked));
+        restoring(() -> {
+            card.findViewById(R.id.heart).performClick();
+            waitUntil("the like on the card and in the backend", () -> shows(card, backend(recipe.getId()), !liked));
+            card.findViewById(R.id.heart).performClick();
+            waitUntil("the unlike on the card and in the backend", () -> shows(card, backend(recipe.getId()), liked));
+        }, () -> likeBack(recipe.getId(), liked));
     }
 
     /** The backend holds the like state and the card shows its like count. */
@@ -236,14 +242,23 @@
 
         card(results, "maria").performClick();
         assertEquals(maria.getUserId(), waitForStarted(UserProfileActivity.class).getIntExtra(UserProfileActivity.EXTRA_USER_ID, 0));
-        // The follow button inside the row toggles the follow rather than opening the profile like
-        // a tap on the row itself.
-        card(results, "maria").findViewById(R.id.button_user_follow).performClick();
-        // following() asks the backend, so the wait holds until the change is stored, not just
-        // shown.
-        waitUntil("the follow in the backend", () -> following(maria.getUserId()) != following);
-        card(results, "maria").findViewById(R.id.button_user_follow).performClick();
-        waitUntil("the unfollow in the backend", () -> following(maria.getUserId()) == following);
+        restoring(() -> {
+            // The follow button inside the row toggles the follow rather than opening the profile like
+            // a tap on the row itself.
+            card(results, "maria").findViewById(R.id.button_user_follow).performClick();
+            // following() asks the backend, so the wait holds until the change is stored, not just
+            // shown.
+            waitUntil("the follow in the backend", () -> following(maria.getUserId()) != following);
+            card(results, "maria").findViewById(R.id.button_user_follow).performClick();
+            waitUntil("the unfollow in the backend", () -> following(maria.getUserId()) == following);
+        }, () -> {
+            // A failed wait can leave the follow flipped; one more tap puts it back, and only when
+            // the backend still differs from the state read at the start.
+            if (following(maria.getUserId()) != following) {
+                card(results, "maria").findViewById(R.id.button_user_follow).performClick();
+                waitUntil("the follow put back in the backend", () -> following(maria.getUserId()) == following);
+            }
+        });
     }
 
     // ---------------------------------------------------------------- pre-set searches from a push
@@ -331,6 +346,30 @@
         }
     }
 
+    /** A test step that may call the API. */
+    private interface Step {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the body and then the restore, also when the body fails. A failure while restoring is
+     * attached to the body's failure as suppressed, so the report still points at the body; after
+     * a passing body a failing restore fails the test on its own.
+     */
+    private static void restoring(Step body, Step restore) throws IOException {
+        try {
+            body.run();
+        } catch (IOException | RuntimeException | Error failure) {
+            try {
+                restore.run();
+            } catch (IOException | RuntimeException | Error second) {
+                failure.addSuppressed(second);
+            }
+            throw failure;
+        }
+        restore.run();
+    }
+
     private static MainActivity main(Intent intent) {
         // setup() takes the activity through create, start and resume; the controller is dropped
         // and only the activity is returned.
@@ -346,6 +385,25 @@
             return component().api().getRecipeDetail(recipeId).execute().body().getData().getRecipe();
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Likes or unlikes the recipe for the signed-in user through the API. */
+    private static void setLiked(int recipeId, boolean liked) throws IOException {
+        if (liked) {
+            component().api().likeRecipe(recipeId).execute();
+        } else {
+            component().api().unlikeRecipe(recipeId).execute();
+        }
+    }
+
+    /**
+     * Puts the signed-in user's like back to the given state, calling the API only when the
+     * backend holds the other state.
+     */
+    private static void likeBack(int recipeId, boolean liked) throws IOException {
+        if (backend(recipeId).getMe().ismLiked() != liked) {
+            setLiked(recipeId, liked);
         }
     }
 
